The search screen does more work than it needs to on every keystroke. Each character typed makes the history list throw away all of its row views before refreshing. It converts the box text to a string many times, and when the box is emptied it hands the adapter new data twice. It also builds a new click handler for the delete icon each time. Opening the screen and saving a search also read the same history entry from disk several times. Typing and saving should stay responsive, with the same filtering, icons and stored history as today.

The hot path here is the text watcher's onTextChanged, which runs once per character typed. It first clears textHave. If the history is non-empty it calls removeAllViews on xRecyclerView. It then loops over list, and on every iteration calls etSearch.getText().toString() again. After that it checks textHave.size() and runs two branches that differ only in whether ivClear is made visible. Both branches create the adapter or call setNewData plus notifyDataSetChanged with textHave. A separate block runs when the box is empty and does the same adapter work again with list. Finally it checks the trimmed text and sets a brand new anonymous OnClickListener on iv_del.

The most expensive part is removeAllViews. XRecyclerView is used as a RecyclerView, with a layout manager and an adapter. Pulling every child out from under it means the rows it had laid out are gone rather than recycled, so the next layout pass probably has to inflate fresh row views. That cost is paid on every keystroke whenever there is history. The call achieves nothing the adapter refresh does not already do. setNewData followed by notifyDataSetChanged makes the RecyclerView rebind its rows to the new data in any case. So I drop the call and let the adapter rebind.

The repeated string conversion is smaller, but it is pure waste. Take a history of [phone, Photo, pad] and the user typing "ph". The current code builds the box string once for the emptiness check, three times inside the loop, once more for the empty-box check and once for the trimmed check. That is six conversions for one keystroke on a three-item history, and the count grows with the history. I read the text once into a local at the top of the method and use that everywhere, including the trim check for the delete icon. The same local is passed to contains inside the loop. The loop also fetches each entry once instead of calling list.get(i) twice.

The adapter handling is the third cost. When the box becomes empty, textHave is empty, so the current code goes into the "no match" branch. There it calls setNewData(textHave) and notifyDataSetChanged. Then the empty-box block calls setNewData(list) and notifyDataSetChanged again. The first refresh is overwritten straight away, so every clear of the box triggers two full rebinds. Instead I decide up front which list the adapter should show: textHave when there is text, list when there is none. I then create the adapter or hand it new data exactly once.

I keep the explicit notifyDataSetChanged after setNewData. loadCache and the clear button call setNewData alone, which suggests setNewData probably notifies by itself. That still has to be checked in the adapter, and one extra notify per keystroke is cheap compared with what goes away.

The visibility rules for ivClear have to come out the same. At present, non-empty text with at least one match makes ivClear visible, and non-empty text with no match leaves it untouched. An empty box makes it visible only if list is non-empty. In the new shape the non-empty branch sets ivClear visible when textHave ended up non-empty. The empty branch sets it visible when list is non-empty. Neither branch ever hides it, which matches the old code. The delete icon is visible exactly when the trimmed text is non-blank and gone otherwise. I express that as a single setVisibility with the same trim test.

Walking the examples through both versions, with list [phone, Photo, pad]. Typing "ph" today drops all row views, converts the text six times, fills textHave with [phone], makes ivClear visible, calls setNewData([phone]) and a notify, and shows iv_del. With the new lines the text is read once, textHave becomes [phone], ivClear turns visible, the adapter gets [phone] with one notify and iv_del shows. The rows are rebound, not recreated. Deleting back to an empty box today drops the row views, calls setNewData([]) and a notify, then setNewData(list) and another notify, and hides iv_del. The new lines hand the adapter list once and hide iv_del. What ends up on screen is identical.

The click handler on iv_del only ever calls etSearch.setText(""), and that in turn re-enters onTextChanged with empty text. Nothing about it depends on the keystroke that created it. So I register it once in initFlow, right after the text watcher is attached, and the watcher only toggles the icon's visibility. One small difference is that the handler now exists before the first character is typed. If the icon happens to be tappable at that point, tapping it sets an already empty box to empty, which simply reruns the empty-box path. That is harmless. I move the comment about re-entering onTextChanged next to the listener, where it now belongs.

initFlow has a smaller version of the same waste. Its guard calls CacheDiskStaticUtils.getString(search_cache) twice, and the split calls it a third time, so three reads of the same disk entry happen while the screen opens. I read it once into a local and test it for null first and then for emptiness. Those are the same two conditions, so a null or empty entry still leaves list empty. A string such as "b,a," still gives [b, a], which keeps the comment above the block true.

loadCache has the same pattern after the write. It puts the joined string, then calls getString twice in the guard and once more for the split. The only purpose is to refill list from what was just stored. I keep the joined string in a local, put it, and split that same string to refill list. The comment about memory matching what was written still holds, because the refill comes from exactly the value handed to put. The guard itself can go. The stored value always ends in a comma, so it is never empty, and the old check could only fail if the write did not take. Per entry, sb.append(a).append(',') produces the same text as appending a + ",". The refill still uses split, so an odd term containing a comma is broken up exactly as before.

Take the loadCache example from its own comment: list [a, b] and content b. Both versions move b to the front, store "b,a," and end with list [b, a] handed to the adapter. With an empty list and content "  x", both versions store "x," and end with list [x]. The new lines make one disk write and no disk reads, where there used to be one write and three reads.

Some edge cases need care. The listAdapter == null branches in the watcher can in practice only be reached if initFlow has not run. I keep them, now creating the adapter with whichever list is meant to be shown. In the old empty-box path the adapter was created with textHave and immediately switched to list. The result is the same, only without the intermediate step. Nothing that other parts of the program touch changes. search_cache, CACHENAME and the stored comma-joined format stay as they are, so the adapter code that reads, writes and removes SearchActivity.search_cache keeps working unchanged.

A test should pin down the visible outcomes for a fixed history. For a history of [phone, Photo, pad], "ph" should show only phone, "zz" should show nothing while leaving ivClear as it was, and an empty box should show all three. The delete icon should be visible only for non-blank trimmed text, and tapping it should restore the full list. After typing, the RecyclerView should still hold bound children, which would not be so if they were torn down. For loadCache, the stored string and list should match the examples above, and a reopened screen should load the same order.

@@ -80,8 +80,10 @@
 
         // A cached string is split only when it is non-empty. For example, "b,a," gives [b, a],
         // because split drops trailing empty pieces.
-        if (!"".equals(CacheDiskStaticUtils.getString(search_cache)) && CacheDiskStaticUtils.getString(search_cache) != null) {
-            String s[] = CacheDiskStaticUtils.getString(search_cache).split(",");
+        // The cache entry is read from disk once and reused for both the check and the split.
+        String cached = CacheDiskStaticUtils.getString(search_cache);
+        if (cached != null && !"".equals(cached)) {
+            String s[] = cached.split(",");
             Collections.addAll(list, s);
         }
 
@@ -101,6 +103,15 @@
             ivClear.setVisibility(View.GONE);
         }
         etSearch.addTextChangedListener(new SearchTvChangeWatcher());
+        // The delete icon only ever clears the box, so it gets one listener here and the watcher
+        // just toggles its visibility. Clearing the box re-enters onTextChanged with empty text,
+        // which restores the full history and hides this icon.
+        iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+            }
+        });
         getHotList();
     }
 
@@ -146,27 +157,22 @@
             list.add(0, content);
         }
 
+        String stored;
         if (list.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i) + ",");
-            }
-            CacheDiskStaticUtils.put(search_cache, sb.toString());
+                sb.append(list.get(i)).append(',');
+            }
+            stored = sb.toString();
         } else {
-            CacheDiskStaticUtils.put(search_cache, content.trim() + ",");
-        }
-        if (!"".equals(CacheDiskStaticUtils.getString(search_cache)) && CacheDiskStaticUtils.getString(search_cache) != null) {
-            if (list.size() != 0) {
-                // list is cleared and refilled from the stored string so that memory matches
-                // exactly what was just written.
-                list.clear();
-            }
-            String s[] = CacheDiskStaticUtils.getString(search_cache).split(",");
-            for (int i = 0; i < s.length; i++) {
-                list.add(s[i]);
-            }
-            listAdapter.setNewData(list);
-        }
+            stored = content.trim() + ",";
+        }
+        CacheDiskStaticUtils.put(search_cache, stored);
+        // list is cleared and refilled from the string just stored, without reading it back from
+        // disk, so that memory matches exactly what was just written.
+        list.clear();
+        Collections.addAll(list, stored.split(","));
+        listAdapter.setNewData(list);
     }
 
     @Event(value = {R.id.tv_back,R.id.search_clear_history,R.id.tv_qx})
@@ -208,68 +214,41 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // This runs on every keystroke: the box text is read once, the existing rows are left
+            // for the adapter to rebind, and the adapter gets new data exactly once.
+            String text = etSearch.getText().toString();
             textHave.clear();
-            if(list.size() != 0){
-                SearchActivity.this.xRecyclerView.removeAllViews();
-            }
-            if(!"".equals(etSearch.getText().toString())){
+            List<String> shown;
+            if(!"".equals(text)){
                 // Matching is a case-sensitive substring test. For example, typing "ph" against
                 // [phone, Photo] keeps only phone.
                 for(int i = 0;i<list.size();i++){
-                    if(list.get(i).contains(etSearch.getText().toString())){
-                        textHave.add(list.get(i));
+                    String item = list.get(i);
+                    if(item.contains(text)){
+                        textHave.add(item);
                     }
                 }
-            }
-            // With no match the adapter still gets the empty textHave, so the list goes blank
-            // instead of keeping old rows.
-            if(textHave.size() != 0){
-                ivClear.setVisibility(View.VISIBLE);
-                if(listAdapter == null){
-                    listAdapter = new HistoryListAdapter(mContext,R.layout.search_history_xcycle_item,textHave);
-                    xRecyclerView.setAdapter(listAdapter);
-                }else{
-                    listAdapter.setNewData(textHave);
-                    listAdapter.notifyDataSetChanged();
-                }
+                // With no match the adapter still gets the empty textHave, so the list goes blank
+                // instead of keeping old rows.
+                if(textHave.size() != 0){
+                    ivClear.setVisibility(View.VISIBLE);
+                }
+                shown = textHave;
             }else{
-                if(listAdapter == null){
-                    listAdapter = new HistoryListAdapter(mContext,R.layout.search_history_xcycle_item,textHave);
-                    xRecyclerView.setAdapter(listAdapter);
-                }else{
-                    listAdapter.setNewData(textHave);
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // An empty box overrides the result above and restores the full list, since textHave
-            // is empty in that case.
-            if("".equals(etSearch.getText().toString())){
+                // An empty box restores the full list, since textHave is empty in that case.
                 if(list.size() != 0){
                     ivClear.setVisibility(View.VISIBLE);
                 }
-                if(listAdapter == null){
-                    listAdapter = new HistoryListAdapter(mContext,R.layout.search_history_xcycle_item,list);
-                    xRecyclerView.setAdapter(listAdapter);
-                }else{
-                    listAdapter.setNewData(list);
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
-            if(!"".equals(etSearch.getText().toString().trim())){
-                iv_del.setVisibility(View.VISIBLE);
-                // Clearing the box re-enters onTextChanged with empty text, which restores the
-                // full history and hides this icon.
-                iv_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        etSearch.setText("");
-                    }
-                });
+                shown = list;
+            }
+            if(listAdapter == null){
+                listAdapter = new HistoryListAdapter(mContext,R.layout.search_history_xcycle_item,shown);
+                xRecyclerView.setAdapter(listAdapter);
             }else{
-                iv_del.setVisibility(View.GONE);
-            }
-
+                listAdapter.setNewData(shown);
+                listAdapter.notifyDataSetChanged();
+            }
+            iv_del.setVisibility("".equals(text.trim()) ? View.GONE : View.VISIBLE);
         }
 
         @Override
